The PID probe treats any reply made of unrecognized lines as a success, even when none of those lines is a four-byte answer for the range being probed. On adapters that return echoes, banners or answers for some other PID, a range is skipped without recording any bits and without a retry. Callers that need dependable results should be able to ask for a strict mode. In that mode a reply with no usable answer counts as no data and is retried like any other empty reply. Existing callers should keep today's behaviour unchanged.

Today `advance` walks `lines` only when `result` is `Result.UnrecognizedLines`. A line is merged into `pidValues` only if `parser.matches(line, currentProbe.channel.pid)` holds and exactly four data bytes follow `parser.start`. After the loop, `result` is set to `Result.Data` no matter what happened inside it. The comment above that assignment says so plainly: even when no line matched, `duplicate` counts the reply as a success. In `duplicate`, `Data` clears `failureCount` and increments `columnIndex`, so the probe moves on to the next base.

That is the weakness. A reply containing only noise, such as an echoed command, a stray banner or an answer for a different PID, looks to the state machine exactly like a real answer. The range is marked as done, its bits stay whatever they were, and the next probe starts. The failure accounting in `duplicate` exists for this situation, with its +1 for `NoData`, its retry below 20, and its three-strike rule in cyclic mode. The blanket conversion keeps it from ever seeing this case.

The narrowest fix is to remember, inside `advance`, whether any line actually matched and merged. The loop already has the exact point where that is known, right after `pidValues.bits.put`. A local `matched` flag set there needs no change to the parsing. Then, when nothing matched, the result can be `Result.NoData` instead of `Result.Data`. `NoData` already has its meaning in the switch in `duplicate`, so the retry and give-up logic applies without any new branch there.

I don't want to make this the unconditional behaviour. `ObdInitChain` builds the command through the four-argument constructor, and the init chain's pacing probably depends on how fast probing ends today. A reply that used to advance immediately would instead retry up to 19 times in non-cyclic mode before `next` is returned. So strictness becomes an option. A second constructor takes an extra `boolean strict` after `cyclic` and stores it in a new final field. The existing constructor delegates to it with `false`, and with `false` the new expression `(matched || !strict) ? Result.Data : Result.NoData` always yields `Data`, exactly as now. I considered inventing a separate result value or handling the mismatch in `duplicate`. Either would spread knowledge of the matching rule into a second method, while `advance` is where the lines are read.

Here is an example. The probe is on base 288 and the reply has a single unrecognized line that does not match 288. Without strict, nothing is merged, `result` becomes `Data`, `failureCount` goes to 0 and `columnIndex` goes from 1 to 2, so 288 is never asked again this round. With strict, `result` becomes `NoData` and `failureCount` becomes 1. In non-cyclic mode `columnIndex` stays 1 and `this` is returned, so 288 is probed again. In cyclic mode the third consecutive such reply reaches `failureCount >= 3` and the probe moves on. If instead a line reads the bytes 0xBE 0x1F 0xA8 0x13 for 288, both modes merge 0xBE1FA813 and report `Data`, so valid replies are treated the same either way.

Some edge cases follow from the existing switch rather than from anything new. With strict set, non-cyclic and `oneShot`, the condition `failureCount < 20 || oneShot` is always true, so a range that never yields a matching line is retried indefinitely. That is already what happens today when such a configuration gets repeated `NoData`, and strict mode only makes mismatched replies take the same path. If `currentProbe` is null, `matched` stays false, so strict mode reports `NoData`. That should not arise in practice, because `duplicate` resets `columnIndex` before it can run past `probes.size()`. Several matching lines in one reply still merge by OR and count as a single success.

The comment above the final assignment becomes false as written, so it has to be restated to describe both modes. The other comments stay accurate, including the one in `duplicate` about `NoData` adding 1.

A test should cover three cases. First, the four-argument constructor still advances `columnIndex` on a non-matching unrecognized reply. Second, the strict constructor yields `NoData`, leaves `columnIndex` unchanged and returns `this` from `duplicate` in non-cyclic mode. Third, a matching four-byte line gives `Data` and the merged bits in both modes.

@@ -12,6 +12,7 @@
 public final class ProtocolProbeCommand extends AtCommand {
     private final boolean oneShot;
     private final boolean cyclic;
+    private final boolean strict;
     private final ChainableNode.Listener listener;
     private final PidBitmap pidValues;
     private final ResponseParser parser;
@@ -22,10 +23,18 @@
     private ProbeTarget currentProbe;
 
     public ProtocolProbeCommand(boolean oneShot, boolean cyclic, PidBitmap pidValues, ChainableNode.Listener listener) {
+        this(oneShot, cyclic, false, pidValues, listener);
+    }
+
+    // With strict set, a reply whose lines hold no four-byte answer for the probed base PID counts
+    // as NoData instead of Data, so duplicate treats it as a failure rather than moving past it.
+    public ProtocolProbeCommand(boolean oneShot, boolean cyclic, boolean strict, PidBitmap pidValues,
+            ChainableNode.Listener listener) {
         super(null, 100, false);
         this.listener = listener;
         this.oneShot = oneShot;
         this.cyclic = cyclic;
+        this.strict = strict;
         this.pidValues = pidValues;
         parser = new ResponseParser();
         probes = new ArrayList<>();
@@ -59,6 +68,7 @@
         super.advance(timestampMs);
 
         if (result == Result.UnrecognizedLines) {
+            boolean matched = false;
             if (currentProbe != null) {
                 for (String line : lines) {
                     // Only lines that match the current PID and carry exactly four data bytes are
@@ -82,13 +92,15 @@
                         // merge rather than overwrite.
                         bits |= pidValues.bits.get(currentProbe.channel.pid, 0).intValue();
                         pidValues.bits.put(currentProbe.channel.pid, bits);
+                        matched = true;
                     }
                 }
             }
 
-            // Any unrecognized-lines result becomes Data, even when no line matched, so duplicate
-            // counts it as a success.
-            result = Result.Data;
+            // Outside strict mode any unrecognized-lines result becomes Data, even when no line
+            // matched, so duplicate counts it as a success. In strict mode a reply with no matching
+            // line becomes NoData and is counted as a failure instead.
+            result = (matched || !strict) ? Result.Data : Result.NoData;
         }
     }
 
